The manager can hide only the top tip. Once the start view, the floating view or the result message is shown, nothing can take it off the screen, because the views are private to the manager. Callers need a way to hide each of these overlays, and to clear all of them at once, for example when a game begins or ends.

Today the manager builds four overlays lazily and shows each through its show call with the activity taken from the weak reference. For hiding there is only dismissTipDialog. It calls dismiss on the cached tip view when one exists and does nothing otherwise. The start view, the floating view and the result message have show methods but no dismiss counterparts. Their fields are private, and the only access is through getInstance, so no caller can reach those views to hide them. The start view makes the problem clearest: its button calls startGame, which passes the press to the listener. Once the game starts, the prompt probably ought to go away, but nothing exposes a way to remove it.

I want to follow the pattern of dismissTipDialog rather than invent something new. The class header says the overlays are shown through the BaseCustomView show and dismiss calls. So the other three views very probably have the same dismiss(Activity) method that the tip view uses; I still have to check that in the view classes. I will add dismissFloatingView next to showFloatingView. I will add dismissStartView and dismissResult after showResult, so each hide sits near the matching show. I also considered a single method that takes a choice of overlay. Separate methods read like the existing showX and dismissTipDialog pairs and need no new type. A dismissAll convenience then calls all four dismiss methods, which covers teardown when the game ends.

Like the tip dialog, each new method does nothing when its view has never been created. That check is not defensive padding. It is what makes dismissAll safe to call at any point, since usually only some overlays have been built. A dismissed view stays cached, so a later show with the same activity reuses it. This matches how showTipDialog treats its cached view. If another activity is set, setActivityWeakReference already drops all four fields, so the next show builds fresh views. A dismiss called in between then does nothing. If the activity has been collected, the weak reference hands null to dismiss, exactly as dismissTipDialog already does; I am not changing that behaviour.

For example, after showStartView(true, "tips"), the start view is created and shown. Right now nothing on the manager can hide it; after the change, dismissStartView() passes the current activity to its dismiss. Calling dismissResult() before any showResult leaves cloudGameResultMessage null and does nothing, as dismissTipDialog does for an uncreated tip. Calling dismissAll() after only showTipDialog and showFloatingView dismisses those two and skips the other two.

No existing method changes its signature or behaviour, so the current calls to setActivityWeakReference, setListener, showTipDialog, startGame and getInstance keep working as they do. A test should check three things: each dismiss does nothing when its view was never shown; a show after a dismiss reuses the same cached instance for the same activity; and dismissAll reaches every overlay that exists without touching those that do not.

@@ -86,6 +86,13 @@
         cloudFloatingView.show(activityWeakReference.get());
     }
 
+    public void dismissFloatingView() {
+        // Does nothing if the floating view has never been created.
+        if (cloudFloatingView != null) {
+            cloudFloatingView.dismiss(activityWeakReference.get());
+        }
+    }
+
     public void showStartView(boolean isShowBack, String tips) {
         if (cloudGameStartView == null) {
             cloudGameStartView = new CloudGameStartView(activityWeakReference.get());
@@ -112,5 +119,27 @@
         cloudGameResultMessage.setMessage(message);
         cloudGameResultMessage.show(activityWeakReference.get());
     }
+
+    public void dismissStartView() {
+        // Does nothing if the start view has never been created.
+        if (cloudGameStartView != null) {
+            cloudGameStartView.dismiss(activityWeakReference.get());
+        }
+    }
+
+    public void dismissResult() {
+        // Does nothing if the result message has never been created.
+        if (cloudGameResultMessage != null) {
+            cloudGameResultMessage.dismiss(activityWeakReference.get());
+        }
+    }
+
+    public void dismissAll() {
+        // Hides every overlay created so far; the views stay cached for the next show.
+        dismissTipDialog();
+        dismissFloatingView();
+        dismissStartView();
+        dismissResult();
+    }
     
 }
